A design that loads a memory image, for instance through $readmemh, cannot be described fully today. A project lists sources, includes and constraints only, and just the sources and include folders reach the temporary folder where the tools run. The image is therefore absent there, and editing it does not change the fingerprint. Let a project also list such files. They should be available to the tools at their project paths, count towards the fingerprint, and be refused like sources when missing or outside the root. Projects that list none must keep their current fingerprints.

A ProjectDefinition currently ends with constraints, and nothing in it can name a file that the design reads while the tools run. StagedProject fills its temporary root from two lists only, sources and includes. If rtl/top.v calls $readmemh on mem/boot.hex, the Verilog file arrives in the staged root and the image does not. A relative name that works in the project folder then points at nothing where the build happens.

The fingerprint has the same blind spot. It hashes the definition's toString, then the sources, the constraints file and everything under the include folders. An image outside all of those contributes nothing, so its contents can change while the fingerprint stays put. For a value meant to change with whatever feeds the build, that is the worse half of the problem, because a stale bitstream looks current.

There are workarounds, and both are awkward. Putting the image in an include folder does stage and hash it, but it also makes that folder a search path for the tools, which is not what it is. Listing the image under sources would stage it too, but sources are presumably handed to the synthesis tool as Verilog, and a hex file is not Verilog. A separate list says what the files are and leaves the meaning of the other two alone.

I put the new list, dataFiles, last in ProjectDefinition with an empty default. The tests build a definition with five positional arguments and also use copy with a named defines, so the last position with a default keeps both forms compiling and meaning the same. Whatever reads a project's settings into a ProjectDefinition probably needs to fill the list as well. That still has to be checked, but until it does so, the list is simply empty.

Adding a field has a side effect that is easy to miss: the data class toString grows, and the fingerprint hashes that text. For the definition the tests use, the text today is ProjectDefinition(top=top, sources=[rtl/top.v], includes=[inc], defines=[FAST], constraints=pins.cst). Left as it is, the same project would hash a text ending in constraints=pins.cst, dataFiles=[]) and every fingerprint would move. BuildArtifact carries a fingerprint next to the bitstream, so artifacts that are already saved would probably all look out of date without any input having changed.

To avoid that, the fingerprint gets its text from a private definitionText, which writes the five existing fields in today's layout and appends the data files only when there are some. With an empty list, the example above yields exactly today's text. With mem/boot.hex listed, it ends in constraints=pins.cst, dataFiles=[mem/boot.hex]) and the hash differs, as it should.

I considered trimming an empty dataFiles from the end of toString instead. It is shorter, but it ties a hashed layout to the order of constructor parameters, and a later field would quietly defeat the trimming. Spelling the fields out has its own cost: a new field must be added there by hand, or changing it would not affect the hash. I accept that cost and say so in the comment, because the layout is really a format and deserves to be visible as one.

For the file contents, the data files go at the end of the list being hashed, after the include files. The existing order of sources, constraints and sorted include files stays, so an empty list adds no bytes. Each data file then goes through the same loop as the others, which hashes the path along with the contents and skips anything that is not a regular file. If mem/boot.hex changes from 00 to ff, today the digest is identical before and after; with the file listed, the two digests differ. The Gowin back end compares the fingerprint again around its staged run, so an image edited in that window is noticed as well.

Validation treats a data file as it treats a source: inside first, then the regular file check, with core.project.missing naming the entry. An entry such as ../boot.hex is refused as outside the root, and mem/absent.hex is reported as missing. Without that check, a mistyped name would surface later, as a copying failure during staging. I run it after the sources and includes, so a project with several faults still hears about those first.

I allow files only, not folders. A folder would be convenient for a set of images, but an entry of "." or an empty string resolves to the root itself, and staging it would drag in the build folder and feed build output back into the fingerprint. Requiring a regular file rules out both entries with no special case. A file that is also covered by an include folder is harmless: it is copied to the same place and hashed twice.

Staging needs one more property beside includes, initialised through the same copy function. That function resolves the relative path against the temporary root, so mem/boot.hex lands at mem/boot.hex under it, which is what a relative $readmemh name needs when the tools run from there. Since the copying happens while StagedProject is constructed, the back end gets the files without asking for them. The new property also depends on root being declared first, so the comment on that ordering has to cover it, as do the class comment and the header.

Tests should pin a few things. A definition without data files should give a fingerprint equal to a hash worked out independently from the five-field text and the files, which guards the compatibility promise. With one listed, changing its contents should change the fingerprint, and the staged root should hold the file at its project path. Missing entries, a folder given as an entry and one that climbs out of the root should each make validate throw InvalidDataException with the matching message.

@@ -1,10 +1,10 @@
 /*
  * Models a project and its board, checks a definition before a build, and derives a fingerprint of
  * everything that feeds the build. ProjectContext resolves each listed path against the root and
- * refuses paths that leave it: validate covers the sources and includes, and
+ * refuses paths that leave it: validate covers the sources, includes and data files, and
  * validateBuildConstraints covers the constraints file and the clock. StagedProject copies the
- * sources and includes into a temporary folder for the tools and deletes it on close unless asked
- * to keep it. BuildArtifact pairs a fingerprint with a bitstream and its SHA-256.
+ * sources, includes and data files into a temporary folder for the tools and deletes it on close
+ * unless asked to keep it. BuildArtifact pairs a fingerprint with a bitstream and its SHA-256.
  */
 package cysara.core
 
@@ -28,6 +28,11 @@
     val includes: List<String> = emptyList(),
     val defines: List<String> = emptyList(),
     val constraints: String = "",
+    /**
+     * Files the design itself reads while the tools run, such as a memory image loaded by
+     * $readmemh. They are neither Verilog sources nor include folders.
+     */
+    val dataFiles: List<String> = emptyList(),
 )
 
 class ProjectContext(val root: Path, val definition: ProjectDefinition, val board: BoardDefinition) {
@@ -54,6 +59,12 @@
         // the first entry that fails is named in the message.
         definition.sources.forEach { inside(it); if (!resolve(it).isRegularFile()) throw InvalidDataException(CysaraBundle.message("core.project.missing", it)) }
         definition.includes.forEach { inside(it); if (!resolve(it).isDirectory()) throw InvalidDataException(CysaraBundle.message("core.project.missing", it)) }
+        // Data files follow the rule for sources. A folder is refused, so "." cannot pull the whole
+        // project, build output included, into the staged copy and the fingerprint.
+        definition.dataFiles.forEach {
+            inside(it)
+            if (!resolve(it).isRegularFile()) throw InvalidDataException(CysaraBundle.message("core.project.missing", it))
+        }
     }
 
     fun validateBuildConstraints() {
@@ -67,31 +78,56 @@
     /** Changes when the definition or any listed file changes. */
     fun fingerprint(): String {
         val digest = MessageDigest.getInstance("SHA-256")
-        // The data class toString covers every field, so any change to the top, the lists or the
-        // constraints alters the hash.
-        digest.update(definition.toString().toByteArray())
+        // The text covers every field, so any change to the top, the lists or the constraints
+        // alters the hash.
+        digest.update(definitionText().toByteArray())
         // The files inside each include folder are sorted, so the order of the walk cannot change
-        // the result.
+        // the result. Data files come last, so a project without any hashes the same bytes as ever.
         val files = (definition.sources + definition.constraints).filter(String::isNotBlank).map(::resolve) +
-            definition.includes.flatMap { folder -> Files.walk(resolve(folder)).use { walk -> walk.filter(Files::isRegularFile).sorted().toList() } }
+            definition.includes.flatMap { folder -> Files.walk(resolve(folder)).use { walk -> walk.filter(Files::isRegularFile).sorted().toList() } } +
+            definition.dataFiles.map(::resolve)
         // The path is hashed along with the contents, so renaming a file changes the fingerprint;
         // listed files that do not exist are skipped.
         files.filter { it.isRegularFile() }.forEach { digest.update(it.toString().toByteArray()); digest.update(Files.readAllBytes(it)) }
         return hex(digest.digest())
     }
+
+    /**
+     * The definition as it enters the fingerprint. The layout is spelled out because a
+     * BuildArtifact keeps a hash of it: data files appear only when there are some, so the
+     * fingerprint of a project without them does not move. A field added to ProjectDefinition
+     * has to be added here too, or changing it would leave the fingerprint alone.
+     */
+    private fun definitionText(): String {
+        val fields = listOf(
+            "top=${definition.top}",
+            "sources=${definition.sources}",
+            "includes=${definition.includes}",
+            "defines=${definition.defines}",
+            "constraints=${definition.constraints}",
+        )
+        val dataFiles = if (definition.dataFiles.isEmpty()) emptyList() else listOf("dataFiles=${definition.dataFiles}")
+        return (fields + dataFiles).joinToString(", ", "ProjectDefinition(", ")")
+    }
 }
 
-/** A copy of the sources and include folders in a temporary root, where the tools run. */
+/** A copy of the sources, include folders and data files in a temporary root, where the tools run. */
 class StagedProject(project: ProjectContext, private val keep: Boolean) : AutoCloseable {
     /**
-     * root is declared before sources and includes because their initializers copy into it; moved
-     * below them, it would still be null during copy.
+     * root is declared before sources, includes and dataFiles because their initializers copy into
+     * it; moved below them, it would still be null during copy.
      */
     val root: Path = Files.createTempDirectory("cysara-build")
 
     /** Paths relative to root, with the project's own layout. */
     val sources: List<String> = project.definition.sources.map { copy(project, it) }
     val includes: List<String> = project.definition.includes.map { copy(project, it) }
+
+    /**
+     * Also relative to root, so a name such as "mem/boot.hex" in a $readmemh call finds its file
+     * when the tools run from there.
+     */
+    val dataFiles: List<String> = project.definition.dataFiles.map { copy(project, it) }
 
     private fun copy(project: ProjectContext, relative: String): String {
         val target = root.resolve(relative).normalize()
